The settings search only finds an entry when the whole typed text appears, unbroken, inside its title. Typing two words, such as part of a screen name followed by part of a setting, finds nothing even when the setting exists. Entries also cannot be found by the screen they belong to, although that screen's name is shown under each result.

Search should treat the query as separate words that may appear in any order. Each word should count as found when it is in the title or in the screen name shown beneath it. Matched words should be shown in bold, so users can see why a row appeared.

Right now `search` trims the query, lower-cases it and keeps every catalogue entry whose lower-cased `title` contains the whole string. That treats the query as one phrase. "desktop grid" only matches if a title holds exactly that sequence. A query that names a screen and a setting together, or that gives two words in another order than the title uses, returns nothing. The fault is in the matching rule, not the catalogue: `onCreate` already records which screen each entry belongs to.

The per-entry screen information already reaches the bean. `add` passes the screen's title id as the third argument, and the adapter treats `bean.summary` as text worth showing under the title. The click listener uses the same summary as the title of the screen it opens. So `summary` is very probably the name of the containing screen, empty for the screens' own entries that pass 0. That is the natural second field to search, and it is already visible to the user in each row. Matching on it is therefore not surprising.

I considered matching the `key` strings too, since every bean has one. They are internal preference names like "pref_drawer_anim_type". Users never see them, so matching on them would produce hits the user cannot explain. Summary is the right extra field; key is not.

The new rule splits the trimmed query on runs of whitespace. Each resulting word must appear, ignoring case, in either the title or the summary. Different words may be satisfied by different fields. A single-word query keeps the old behaviour for titles, but it now also pulls in entries whose screen name holds the word. That is a visible widening, and the task states it. An empty or all-space query still trims to empty, so it yields no words and no results, as today. `result` is still cleared first and refilled in place, and the catalogue order is kept, because the loop over `mAll` is unchanged in shape.

For the comparison I want one helper used both for deciding a match and for locating the spans to bold. If the two disagreed, a row could appear with nothing highlighted, or the bold could land on the wrong characters. The old code lower-cases both sides with the default locale. That has two problems for highlighting. Lower-casing can change a string's length for some characters, so indices found in the lower-cased copy may not line up with the original text. And in a Turkish locale "I" lower-cases to the dotless i, so "icon" fails to match a title starting with "Icon". A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` avoids both. It compares in place on the original string, so the indices it returns are valid for spans. It also compares per character through both upper and lower case without locale rules. A side effect is that matching becomes locale-independent. I consider that an improvement, and it only changes results for such locale-sensitive letters.

The helper must tolerate a null `summary`, since entries with screen 0 probably carry an empty or null one. The adapter guards it with `TextUtils.isEmpty`, which hints that null is possible. It returns -1 for null text. It also stops the scan at `text.length() - term.length()` so `regionMatches` is never asked to read past the end. It simply returns false there anyway, but the bound keeps the loop honest.

To highlight, the adapter needs the words of the current query. I keep them in a new private list on the fragment. `search` clears and refills it in place, next to `result`, so the two always describe the same query. `afterTextChanged` already calls `search` before `notifyDataSetChanged`, so every bind after a keystroke sees matching words and results. Adapter is a static nested class holding the fragment, so it can read the private list directly, just as it reads `result` now.

Highlighting uses a `SpannableString` with a bold `StyleSpan` on every occurrence of every word. For each word I search from 0, set a span, then continue from the end of that match. Zero-length words cannot occur, because splitting a trimmed non-empty string on `\s+` never produces an empty piece. That matters: a zero-length term would make the loop spin forever. Overlapping spans from words like "dock" and "do" are harmless, because bold over bold is still bold.

The title becomes `highlight(bean.title, terms)`. `setText` takes a `CharSequence`, so the spans survive. For the summary, the current code builds a plain `StringBuilder` and sets `toString()`, which would discard spans. I switch it to a `SpannableStringBuilder`. It gets the highlighted summary followed by " >" and is passed to `setText` as is. The visible text stays identical, for example a summary of "Dock" still reads "Dock >", only with bold where words matched. The GONE/VISIBLE handling and the icon handling stay untouched. The click listener still passes the plain `bean.title` and `bean.summary` strings in the intent, so the opened screen's title carries no formatting.

Names other code relies on stay put. `result`, `inflater`, `search(String)` and the nested classes keep their signatures. The only outside use is a plain `new SearchFragment()`, which still works. New imports are all platform classes: `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The file's opening comment, the class Javadoc and the adapter's Javadoc all say search is by title and describe plain rows, so I correct each. The inline comment in `search` with the " Dock " example also needs rewording, because that query now matches on screen names too.

Take " Dock " as one example. Today it becomes "dock" and matches only titles containing "dock", such as the dock screen's own entry and its dock-related settings. Under the new rule the single word "dock" still matches those titles. It also matches every entry whose summary contains "dock". Assuming the summaries are the screen names, that includes the entries registered under the drawer screen, whose title id `pref_drawer_dock_title` probably reads something with "Dock" in it.

Take "theme font" as a second example. Today no title contains that exact phrase, so the list stays empty. Under the new rule the words are "theme" and "font". An entry such as the one for `pref_scan_font_title`, whose title presumably holds "font", in the theme screen, whose name presumably holds "theme", satisfies both words. It appears with "font" bold in the title and "theme" bold in the summary line.

A test should cover the following. An all-space query leaves both the results and the stored words empty, even right after a search that found hits. A two-word query in reverse title order still finds the entry. Words may be split across title and summary. An entry with a null summary does not throw. `indexOfIgnoreCase` finds mixed-case hits at the very end of the text and returns -1 when the term is longer than the text. Finally, for a sample title, spans are placed at exactly the indices of each occurrence.

@@ -1,7 +1,9 @@
 /*
- * Searches the settings screens by title and opens the matching screen. onCreate builds a fixed
- * catalogue in mAll. Each keystroke runs search(), which refills the shared result list in place
- * and then tells the RecyclerView to redraw. Adapter reads result directly and builds its rows
+ * Searches the settings screens by title and screen name and opens the matching screen. onCreate
+ * builds a fixed catalogue in mAll. Each keystroke runs search(), which splits the query into
+ * words, refills the shared result and word lists in place and then tells the RecyclerView to
+ * redraw. Every word must appear in an entry's title or its summary (the screen it sits in), in
+ * any order. Adapter reads result directly, shows matched words in bold, and builds its rows
  * with the inflater saved in onCreateView. ResultClickListener starts SettingsActivity with the
  * fragment class and title of the tapped entry. onCreateView must run before any row is created,
  * because only it sets the inflater.
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,8 @@
 import launcher.d3d.launcher.setting.SettingsActivity;
 
 /**
- * Finds settings by their title; a result opens the screen that holds it.
+ * Finds settings by the words of their title or of the screen that holds them; a result opens
+ * that screen.
  */
 public class SearchFragment extends Fragment {
     /**
@@ -49,6 +57,11 @@
      * The full catalogue, filled once in onCreate. Results keep its order.
      */
     private final List<SearchFragment$SettingBean> mAll = new ArrayList<>();
+    /**
+     * The words of the last query, as typed. Cleared and refilled together with result, so the
+     * adapter highlights exactly the words that produced the current hits.
+     */
+    private final List<String> mTerms = new ArrayList<>();
 
     /**
      * Wraps the short fragment name into a class name in this package. For example,
@@ -137,27 +150,82 @@
     }
 
     /**
-     * Keeps the settings whose title holds the query (any case); an empty query finds nothing.
+     * Keeps the settings for which every word of the query (any case, any order) is found in the
+     * title or in the summary; an empty query finds nothing.
      */
     void search(String query) {
-        // Cleared first, so a blank query leaves no rows from the last search.
+        // Cleared first, so a blank query leaves no rows or highlights from the last search.
         result.clear();
-        String q = query.trim().toLowerCase();
+        mTerms.clear();
+        String q = query.trim();
         // A query of only spaces trims to empty and also finds nothing.
         if (q.isEmpty()) {
             return;
         }
+        // The trimmed query is not empty, so splitting never yields an empty word.
+        for (String term : q.split("\\s+")) {
+            mTerms.add(term);
+        }
         for (SearchFragment$SettingBean bean : mAll) {
-            // Both sides are lower-cased, so matching ignores case. For example, " Dock " becomes
-            // "dock" and matches a title such as "Dock background".
-            if (bean.title.toLowerCase().contains(q)) {
+            // For example, " Dock " gives the single word "Dock" and matches a title such as
+            // "Dock background" or any entry whose screen name holds "dock".
+            if (matches(bean)) {
                 result.add(bean);
             }
         }
     }
 
     /**
+     * True when each current word appears, ignoring case, in the title or in the summary. The
+     * words may be found in different fields.
+     */
+    private boolean matches(SearchFragment$SettingBean bean) {
+        for (String term : mTerms) {
+            if (indexOfIgnoreCase(bean.title, term, 0) < 0
+                    && indexOfIgnoreCase(bean.summary, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of term in text at or after from, or -1.
+     * Compares in place, so the index is valid for the original text; null text finds nothing.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = term.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of every word set in bold. Words are never empty, so
+     * each step moves past the last match.
+     */
+    static CharSequence highlight(String text, List<String> terms) {
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Shows the current hits, one row per entry, using the platform title, summary and icon ids.
+     * The words of the query are shown in bold wherever they occur in the title or summary.
      */
     static final class Adapter
     extends RecyclerView.Adapter<SearchFragment$SettingHolder> {
@@ -178,7 +246,7 @@
             // The position indexes the live result list, which matches the count reported after
             // the last notify.
             SearchFragment$SettingBean bean = this.fragment.result.get(position);
-            viewHolder.titleTv.setText(bean.title);
+            viewHolder.titleTv.setText(highlight(bean.title, this.fragment.mTerms));
             String summary = bean.summary;
             if (TextUtils.isEmpty(summary)) {
                 // 8 is View.GONE, so an empty summary takes no space in the row.
@@ -187,11 +255,12 @@
                 // Recycled rows may have been hidden by an earlier bind, so visibility is set back
                 // to VISIBLE (0) here.
                 viewHolder.summaryTv.setVisibility(0);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(summary);
+                // A spannable builder keeps the bold spans of the highlighted summary.
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+                stringBuilder.append(highlight(summary, this.fragment.mTerms));
                 // A non-empty summary is shown with a trailing " >", e.g. "Dock" becomes "Dock >".
                 stringBuilder.append(" >");
-                viewHolder.summaryTv.setText(stringBuilder.toString());
+                viewHolder.summaryTv.setText(stringBuilder);
             }
             if (bean.iconId > 0) {
                 viewHolder.iconIv.setImageResource(bean.iconId);
